Make the desktop UI tests put back every saved setting they change. The library test flips the grid mode and leaves it flipped, even when it passes. The settings test restores appearance and language only if it gets past its first checks, so a failure there leaves the dark appearance behind. When restoring itself fails, that error also hides the one that mattered. Later tests should start from the settings they would have had anyway, pass or fail, and the first failure should stay the one reported. Keep every existing check.

Two of these tests change settings that outlive them. The library test clicks `gridSwitch`, waits for `state.grid` to differ from the value it started with, checks the `libraryGrid` preference and ends. Nothing clicks the switch a second time. The settings test does have a `finally` that goes back to English and the system appearance, and its comment says this is for later tests, so the intent to clean up is already there. It is just applied unevenly.

The settings test has a gap of its own. The click on `appearance:dark`, the assertion that the preference reads "dark" and the click on `language:zh` all come before the `try`. Suppose the dark click takes effect on screen but the preference reads "light": `assertEquals` throws, the `finally` is never entered, and the window's appearance is left wherever the click put it. With the protected part starting at the first click, the same failure still throws, but English and the system appearance are selected on the way out.

For the grid, take a run where `state.grid` starts as true. Today the click makes it false, the preference becomes "0", the assertion passes and the test ends with "0" stored. Whatever reads that preference next probably begins in list mode, and a second run of this test probably begins from the opposite side. With the restoring step, the second click brings `state.grid` back to true and the preference to "1". If the start is false, the values are "1" and then "0".

There is a second problem in the `finally`. If the Chinese label never appears because the settings panel has gone, the wait throws, and then the click on `language:en` throws too because its node is missing. In Kotlin an exception from a `finally` replaces the one in flight, so the report speaks of a missing English button and says nothing of the label. I want the first failure to be thrown and the restoring failure attached to it as suppressed. Plain `try`/`finally` cannot do that, and both tests need it, so a small private helper called `restoring` is justified. It takes the restoring step and the body, and when the body succeeds, a failing restore still fails the test, as it does now.

I considered writing the old values straight back through `Prefs`. These lines only ever read from it, and a direct write would leave `state.grid` and the shown screen out of step with the stored value. Going through the same controls a user has is what the settings test already does, so I keep to that. The settings test also goes on to click `signOut` after restoring, so its panel has to be in a normal state by then, which clicking gives.

The grid restore needs a condition, because the control is a toggle. If the first click never took effect, an unconditional second click could be the one that flips the mode. So the restore clicks only when `state.grid` differs from the starting value, then waits until the two agree. The appearance and language controls each select a named value, so clicking them again when they are already chosen should be harmless, and no condition is needed there.

One limit remains: in the settings test the two restoring clicks run in sequence, so if the English button cannot be clicked, the system one is not tried. Both clicks come from the same panel, so they most likely fail together, and nesting two guarded parts would cost readability for little gain. The order stays English first, then system.

As for checks, every present assertion and wait stays with the same expected value. Returning the grid also gives the library test something new to pin down: after the way back, the preference must record the starting mode, "1" for grid and "0" for list. That covers the direction a single run has never exercised. I do not assert a stored value for the system appearance, because these lines do not show what is saved for it. The opening comment should also state the rule, so that the next test to touch a setting follows it.

@@ -3,7 +3,8 @@
  * by test tag and check what is shown and also what DeskState, Prefs or the server then hold. Each
  * test builds its own DeskState, either signed out or through TestCloud.signedIn, and calls show
  * before it interacts. The helpers wait up to 30 s for a condition instead of assuming one frame
- * is enough.
+ * is enough. A test that changes a saved setting does so inside restoring, which puts the setting
+ * back for later tests whether the test passes or fails.
  */
 package app.torvimex.desktop
 
@@ -49,6 +50,20 @@
     private fun ComposeUiTest.shows(tag: String) = await { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Runs the block and then restore, whether or not the block failed. If both fail, the block's
+     * failure is thrown and the one from restore is suppressed under it, so the cause stays visible.
+     */
+    private fun restoring(restore: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            runCatching(restore).exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        restore()
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, and the Swing
      * dispatcher runs the state's work on the UI thread.
      */
@@ -130,11 +145,19 @@
         await { onAllNodes(hasTestTag("book:${tides.id}")).fetchSemanticsNodes().isEmpty() }
         shows("book:${harbour.id}")
         val grid = state.grid
-        onNodeWithTag("gridSwitch").performClick()
-        await { state.grid != grid }
-        // The pref records the new mode: leaving grid (true) stores "0", and leaving list stores
-        // "1".
-        assertEquals(if (grid) "0" else "1", Prefs.get("libraryGrid"))
+        restoring({
+            // The switch toggles, so it is clicked again only if the mode did change.
+            if (state.grid != grid) onNodeWithTag("gridSwitch").performClick()
+            await { state.grid == grid }
+        }) {
+            onNodeWithTag("gridSwitch").performClick()
+            await { state.grid != grid }
+            // The pref records the new mode: leaving grid (true) stores "0", and leaving list
+            // stores "1".
+            assertEquals(if (grid) "0" else "1", Prefs.get("libraryGrid"))
+        }
+        // The way back is recorded too.
+        assertEquals(if (grid) "1" else "0", Prefs.get("libraryGrid"))
     }
 
     @Test
@@ -162,17 +185,17 @@
         await { state.usage != null && state.update != null }
         // Opens the settings overlay by setting state directly, without going through the UI.
         state.overlay = "settings"
-        onNodeWithTag("appearance:dark").performClick()
-        assertEquals("dark", Prefs.get("appearance"))
-        onNodeWithTag("language:zh").performClick()
-        // The Chinese sign-out label proves the screen re-rendered in the new language. finally
-        // restores English and system appearance for later tests.
-        try {
+        // English and system appearance are restored for later tests, from the first change on.
+        restoring({
+            onNodeWithTag("language:en").performClick()
+            onNodeWithTag("appearance:system").performClick()
+        }) {
+            onNodeWithTag("appearance:dark").performClick()
+            assertEquals("dark", Prefs.get("appearance"))
+            onNodeWithTag("language:zh").performClick()
+            // The Chinese sign-out label proves the screen re-rendered in the new language.
             shows("signOut")
             await { onAllNodes(hasText("退出登录")).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            onNodeWithTag("language:en").performClick()
-            onNodeWithTag("appearance:system").performClick()
         }
         onNodeWithTag("signOut").performClick()
         shows("email")
